Every smiley star tint after the first is made from the first tint instead of the cropped smiley, and icons[1] and icons[30] also read that tint. Each level should be tinted from the untouched crop, and those two icons should show the plain smiley.

buildIcons stores the cropped smiley in smileys[0] and then the loop writes each tint back into the same array. On iteration 0, smileys[0] is replaced by recolor(smileys[0], Strings.pointsThresholds[0]). Iterations 1 to 8 then recolor that tinted copy, not the crop. Later, icons[1] = smileys[0] and icons[30] = toGrayscale(smileys[0]) also get the tint rather than the raw image. The comment inside the loop already states this as a known quirk. It is the cause of the problem.

The damage depends on the threshold values. recolor returns toGrayscale(icon) whenever newhue is negative. So if pointsThresholds[0] is below zero, smileys[0] becomes gray. A gray image probably has zero saturation, so every later hue shift probably stays gray, and all nine star levels shown in the rank list would look alike. With non-negative hues the loss is smaller: each later level goes through two HSV round trips instead of one, so rounding error builds up. Either way, a level's colour should depend only on the crop and its own hue.

I will keep the crop in a local variable inside the try block and let every call in the loop read it. smileys[0] still gets the tint for pointsThresholds[0], because iteration 0 already did exactly that, so smileys slots 0 to 8 keep their meaning for IconItem and the star level screen. I could instead copy smileys[0] aside before the loop, but holding the crop in a local is simpler. It also lets icons[1] and icons[30] use the plain crop. That matches the other plain and gray pairs in this method: icons[0] and icons[24], icons[2] and icons[31], icons[7] and icons[32]. Both of those lines need updating, and the loop comment describing the overwrite becomes false and must be rewritten.

Callers will notice that icons[1] is now the untinted smiley and icons[30] is its grayscale. A test should check two things. First, smileys[i] equals recolor of cell 1 with pointsThresholds[i] for every i. Second, a negative first threshold no longer turns smileys[1] to smileys[8] gray. If cropIcon(1) throws, the catch still prints the exception and leaves the remaining slots unset, as before.

@@ -239,19 +239,20 @@
             icons[0] = cropIcon(0);
             icons[24] = toGrayscale(icons[0]);
             icons[25] = recolor(icons[0], 4500);
-            smileys[ 0] = cropIcon(1);
+            // The raw smiley crop; every tint and the plain smiley icons are derived from it.
+            Image baseSmiley = cropIcon(1);
             // tinted copies of the base smiley, one per hue
             for (int i=0; i<=8; i++) {
-                // Iteration 0 overwrites smileys[0] with its own tinted copy, so later reads of
-                // smileys[0], such as icons[1] and icons[30], get the tint for
-                // pointsThresholds[0], not the raw crop.
-                smileys[i] = recolor(smileys[0], Strings.pointsThresholds[i]);
+                // Each tint reads the raw crop, so smileys[0] holding the tint for
+                // pointsThresholds[0] does not feed into the later levels, icons[1] or
+                // icons[30].
+                smileys[i] = recolor(baseSmiley, Strings.pointsThresholds[i]);
             }
             smileys[9] = cropIcon(3);
             // smileys[10] and icons[6] share the icons[13] image.
             smileys[10] = icons[13];
 
-            icons[1] = smileys[0];
+            icons[1] = baseSmiley;
             icons[29] = cropIcon(2);
             icons[4] = cropIcon(4);
             icons[5] = cropIcon(5);
@@ -282,7 +283,7 @@
             icons[28] = recolor(icons[2], Layout.tintLevels[3]);
             icons[36] = cropIcon(28);
             icons[31] = toGrayscale(icons[2]);
-            icons[30] = toGrayscale(smileys[0]);
+            icons[30] = toGrayscale(baseSmiley);
             icons[32] = toGrayscale(icons[7]);
 
             // The key wraps the character with code 1 in parentheses, so text containing that
